A parsed GSM cell carries its channel number and base station identity code only as raw integers. Anyone who wants the band, the actual carrier frequencies or the network and base station colour codes has to repeat the GSM arithmetic elsewhere, including the awkward range where 1800 and 1900 MHz channels share numbers. Let the cell object answer these questions itself, in kHz for frequencies. Where the data is missing, out of range or cannot settle the band, it should report absence the way the class already does. Existing getters, fields and parsing must behave as today.

The class holds the radio side of a GSM cell as two plain integers. `getLac` hands out `arfcn` and `getRssi` hands out `bsic`, each exactly as stored. Neither number means much on its own: an ARFCN is an index into a band plan, and a BSIC is two three-bit codes packed together. A caller who wants megahertz or a colour code must know the GSM rules and apply them again.

That knowledge belongs here, because this is the type whose network type is always `CellNetworkType.GSM`. The same integer in a cell of another technology would follow a different numbering scheme, so a shared helper would have to ask what kind of cell it holds before it could compute anything. Here the question is already settled, and `mcc`, which is needed for one awkward case, sits beside the channel number.

The arithmetic is a small table. Each GSM band covers a run of channel numbers spaced 200 kHz apart, with a fixed distance between uplink and downlink. I therefore model a band as a nested enum whose constants hold the first and last ARFCN, the uplink frequency of the first channel and the duplex spacing. One formula then serves every band, and no getter needs its own chain of comparisons.

The 900 MHz band is the one that does not form a single run. Channels 0 to 124 count up from 890 MHz, while 955 to 1023 lie below it and are usually written with an offset of 1024. Giving the upper run its own constant that starts at 876200 kHz removes that special case: channel 1023 comes out at 889800, one step below channel 0. The price is that a caller interested in 900 MHz as a whole has to accept two constants, which I find tolerable because the extended channels really are a separate allocation.

The real difficulty is channels 512 to 810. DCS 1800 and PCS 1900 both use them, so the channel number alone cannot decide. The country code can help. Canada, the United States and Mexico, which are 302, 310 to 316 and 334, go to PCS 1900. Codes starting with 2, 4, 5 or 6 go to DCS 1800, since Europe, Asia, Oceania and Africa by and large use that band there.

For any other country code, including the rest of the 3xx range and all of 7xx, I return null. Central and South America and the Caribbean mix the two bands, and a default there would yield a frequency that is more than a hundred megahertz off and looks perfectly credible. An honest absence is more useful than that. Channels 811 to 885 exist only in DCS 1800, so they resolve whatever the country code is, even when it is missing.

Absence follows the convention already in place. The comment at the top says that missing numeric keys become `Integer.MAX_VALUE` and missing names become null, and asks callers to treat those values as absent. The new numeric getters return `Integer.MAX_VALUE` and the band getter returns null. No explicit sentinel test is required: a channel of 2147483647 lies in no band, and a BSIC of 2147483647 lies outside 0 to 63. Negative values fail the same checks.

The BSIC needs that range check for a second reason. Shifting and masking always produce something, so without it a missing code would give a base station colour code of 7, which is a legal value. With the check, only six-bit input is split: the upper three bits are the network colour code and the lower three the base station colour code. Both getters share one private test, so they cannot disagree about whether the code is present.

Take an object with `mcc` 262, `arfcn` 600 and `bsic` 43. Today `getLac` gives 600 and `getRssi` gives 43, and that is all one learns. With the new getters the band is DCS 1800, the uplink is 1710200 plus 88 steps of 200, so 1727800 kHz, and the downlink is 95000 higher at 1822800 kHz. The colour codes are 5 and 3. The two old getters still return 600 and 43.

Change only the country code to 310 and the same channel becomes PCS 1900, with 1867800 kHz up and 1947800 kHz down. Change it to 724 and the band is null and both frequencies are 2147483647. Replace the channel with 62 and the country code stops mattering: the band is GSM 900, the uplink 902400 kHz and the downlink 947400 kHz.

I considered deriving these values once and keeping them in further public final fields, which would match how the raw ones are exposed. I prefer methods. `CellIdentitySerializer` builds this class from a `JsonObject`, and it is probable that instances are also written back by reflecting over their fields. Extra instance fields could then leak into that output. Computed getters leave the set of instance fields alone, and the cost per call is a handful of integer comparisons.

The existing getter names deserve care. `getLac` returning `arfcn` and `getRssi` returning `bsic` are surprising, and it is tempting to straighten them out along the way. I leave them: they override `SignalInfo`, and callers probably rely on what they return now. The new code reads the fields directly, so it does not depend on those names, and its own names say what they deliver. Frequencies carry the unit in the name, because kHz as an int avoids rounding, yet would be easy to mistake for MHz.

I restrict the table to the 850, 900, 1800 and 1900 MHz bands. Channel numbers reserved for rarer allocations, such as those around 450 MHz, therefore report null, just like a number that belongs to nothing. Adding one later means adding one constant, since the lookup walks all the values. That walk is safe for the overlap because the shared channels are handled before it starts, so the order of the constants never decides a result.

Tests should pin the edges of each range: 0, 124, 125, 128, 251, 512, 810, 811, 885, 955 and 1023, with 125 giving no band. The shared range wants one country code per outcome, plus a missing one, and channel 811 without a country code should still be DCS 1800. For the BSIC, 0, 63, 64, a negative value and an absent key cover it. A final check should confirm that `getLac` and `getRssi` still return the raw numbers for the same objects.

@@ -3,7 +3,8 @@
  * operator-name fields. It serves them through the SignalInfo getters, with GSM as the network
  * type. Missing numeric keys become Integer.MAX_VALUE and missing operator names become null, so
  * callers must treat those values as absent. isValid and getFullId hand the whole object to shared
- * helpers.
+ * helpers. Further getters derive the band, the carrier frequencies and the two colour codes from
+ * arfcn, bsic and mcc, and report absence in the same way.
  */
 package com.zalrobex.min.sdk;
 
@@ -11,6 +12,39 @@
 import com.google.gson.JsonObject;
 
 public final class GsmCellData implements SignalInfo {
+    /**
+     * GSM bands by channel number. Each constant holds its first and last ARFCN, the uplink
+     * frequency of the first channel and the uplink-to-downlink spacing, both in kHz.
+     */
+    public enum Band {
+        GSM_850(128, 251, 824200, 45000),
+        GSM_900(0, 124, 890000, 45000),
+        GSM_900_EXTENDED(955, 1023, 876200, 45000),
+        DCS_1800(512, 885, 1710200, 95000),
+        PCS_1900(512, 810, 1850200, 80000);
+
+        private final int firstArfcn;
+        private final int lastArfcn;
+        private final int firstUplinkKhz;
+        private final int duplexKhz;
+
+        Band(int firstArfcn, int lastArfcn, int firstUplinkKhz, int duplexKhz) {
+            this.firstArfcn = firstArfcn;
+            this.lastArfcn = lastArfcn;
+            this.firstUplinkKhz = firstUplinkKhz;
+            this.duplexKhz = duplexKhz;
+        }
+
+        private boolean contains(int arfcn) {
+            return arfcn >= this.firstArfcn && arfcn <= this.lastArfcn;
+        }
+
+        private int uplinkKhz(int arfcn) {
+            // Neighbouring channels are 200 kHz apart in every band.
+            return this.firstUplinkKhz + (arfcn - this.firstArfcn) * 200;
+        }
+    }
+
     public final CellSourceType source;
     public final int lac;
     public final int cid;
@@ -40,7 +74,7 @@
         }
         this.source = cellSourceType;
         // Integer.MAX_VALUE marks a field as unavailable. For example, an object without "cid"
-        // leaves cid at 2147483647.
+        // leaves cid at 2147483647. The derived frequencies and colour codes use the same marker.
         this.cid = members.containsKey("cid") ? json.get("cid").getAsInt() : Integer.MAX_VALUE;
         this.lac = members.containsKey("lac") ? json.get("lac").getAsInt() : Integer.MAX_VALUE;
         this.mcc = members.containsKey("mcc") ? json.get("mcc").getAsInt() : Integer.MAX_VALUE;
@@ -98,11 +132,37 @@
         return this.bsic;
     }
 
+    /** Upper three bits of the BSIC, or Integer.MAX_VALUE without a valid BSIC. */
+    public int getNetworkColourCode() {
+        return hasValidBsic() ? this.bsic >> 3 : Integer.MAX_VALUE;
+    }
+
+    /** Lower three bits of the BSIC, or Integer.MAX_VALUE without a valid BSIC. */
+    public int getBaseStationColourCode() {
+        return hasValidBsic() ? this.bsic & 7 : Integer.MAX_VALUE;
+    }
+
+    private boolean hasValidBsic() {
+        return this.bsic >= 0 && this.bsic <= 63;
+    }
+
     @Override
     public int getLac() {
         return this.arfcn;
     }
 
+    /** Uplink carrier frequency in kHz, or Integer.MAX_VALUE if the band is not known. */
+    public int getUplinkFrequencyKhz() {
+        Band band = getGsmBand();
+        return band != null ? band.uplinkKhz(this.arfcn) : Integer.MAX_VALUE;
+    }
+
+    /** Downlink carrier frequency in kHz, or Integer.MAX_VALUE if the band is not known. */
+    public int getDownlinkFrequencyKhz() {
+        Band band = getGsmBand();
+        return band != null ? band.uplinkKhz(this.arfcn) + band.duplexKhz : Integer.MAX_VALUE;
+    }
+
     @Override
     public int getPsc() {
         return this.lac;
@@ -123,8 +183,34 @@
         return CellNetworkType.GSM;
     }
 
+    /** Band of the channel number, or null if arfcn and mcc do not settle it. */
+    public Band getGsmBand() {
+        if (Band.PCS_1900.contains(this.arfcn)) {
+            return resolveSharedChannelBand();
+        }
+        for (Band band : Band.values()) {
+            if (band.contains(this.arfcn)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getFullId() {
         return NetworkMetricsUtils.formatFullId(this);
     }
+
+    // DCS 1800 and PCS 1900 both number their channels from 512 to 810, so the country decides.
+    // The remaining 3xx and 7xx countries mix the two bands and stay unresolved.
+    private Band resolveSharedChannelBand() {
+        if (this.mcc == 302 || (this.mcc >= 310 && this.mcc <= 316) || this.mcc == 334) {
+            return Band.PCS_1900;
+        }
+        int region = this.mcc / 100;
+        if (region == 2 || region == 4 || region == 5 || region == 6) {
+            return Band.DCS_1800;
+        }
+        return null;
+    }
 }
